Leaving the URL input's editing mode always makes the back button, banner container, menu button and download icon visible. That happens even when some of them were deliberately hidden before the user tapped the bar, for example a banner with nothing to show or a download icon with nothing to download. After one tap-and-dismiss the bar shows controls that should not be there. When editing ends, each of these views should return to the visibility it had just before editing began. If the input loses focus without ever having had it, the current behaviour should stay.

When the input gains focus, `onFocusChange` sets the back button, banner container, menu button and download icon to `View.GONE`. It then shows the toolbar, rewires its two buttons and fills the input with `pageUrl`. When focus is lost, the else branch sets those same four views to `View.VISIBLE` without checking anything. The focus branch throws away what the views looked like before, so the blur branch has nothing to go back to and makes everything visible.

That is only correct if all four views are always visible in display mode, and that seems unlikely. A banner container and a download icon are exactly the sort of views the activity probably hides or shows depending on whether an ad loaded or the page offers a video. Take the banner at `GONE` when the user taps the bar. Today focus keeps it `GONE`, and blur then turns it `VISIBLE`, leaving an empty strip on screen. A download icon at `INVISIBLE` ends up `VISIBLE` in the same way. The fix belongs in this listener. It is the code that hides the views, so it should also record how they were and put that back.

I considered the other approach the code suggests: ask the activity on blur which views should be visible and re-derive it. That would mean duplicating or calling into activity logic this class knows nothing about. A snapshot taken at the moment of hiding needs no such knowledge and works for all four views the same way. So I take a snapshot on focus and restore it on blur.

The snapshot lives in four private int fields, one per view, filled from `getVisibility()` just before the views are hidden. Two small private helpers keep the branches readable: one records the four values and the other applies them with `setVisibility`. The fields start at `View.VISIBLE`. If the input loses focus without ever having gained it, the restore then does exactly what today's unconditional `VISIBLE` calls do, so nothing changes for that path.

One edge case needs a guard: a second focus notification without a blur in between. If that ever happens, snapshotting again would record the views as `GONE`, because the first notification already hid them, and the later blur would leave everything hidden for good. A private `editing` flag prevents this. The snapshot is taken only when the listener is not already in editing mode, and the flag is cleared on blur after restoring. The existing hiding calls still run on every focus notification as before, so the editing-mode layout does not change.

There is a smaller trade-off. If the activity changes one of these views while the user is editing, for example by showing the download icon once a video is detected, blur will put back the pre-edit value and drop that change. I accept this. During editing such a change would fight with the editing layout anyway. The snapshot is still far closer to the right state than forcing everything visible, which is what happens today in every case.

Nothing else about the two branches changes. The toolbar is still shown on focus and hidden on blur. The background and gravity switches are the same, and the saved padding is still applied after the background on blur. The input still shows `pageUrl` while editing and `pageTitle` afterwards. The constructor signature and the public padding fields stay as they are, so the activity's existing `new SearchFocusListener(this, ...)` call compiles and behaves the same. The class comment currently says blur "restores those views". I reword it so it states that they go back to their pre-focus visibility, and to visible if there was no prior focus.

A test should cover two scenarios. In the first, the banner starts `GONE` and the download icon starts `INVISIBLE` while the back and menu buttons are `VISIBLE`. After `onFocusChange(v, true)` all four are `GONE`, and after `onFocusChange(v, false)` the banner is `GONE` again, the download icon is `INVISIBLE` again and the other two are `VISIBLE`. The current code would have made all four `VISIBLE`. In the second scenario, two focus notifications in a row followed by one blur must give the same result as a single focus and blur. A blur on a fresh listener should leave all four views `VISIBLE`, which matches today's behaviour.

The work touches five places in this one file: the class comment, the new field declarations below the padding fields, the start of the focus branch, the four visibility lines in the blur branch, and two helper methods added at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Switches the main activity's URL input between an editing mode and a display mode as it gains or
  * loses focus. On focus it hides the back, banner, menu and download views, shows the toolbar with
- * its two buttons, and fills the input with the page URL, fully selected. On blur it restores
- * those views, hides the toolbar and shows the centered page title. It reapplies the four padding
+ * its two buttons, and fills the input with the page URL, fully selected. On blur it returns
+ * those views to the visibility they had just before focus (visible if the input never had
+ * focus), hides the toolbar and shows the centered page title. It reapplies the four padding
  * values given at construction on blur.
  */
 package app.browser;
@@ -22,6 +23,14 @@
     public final int paddingRight;
     public final int paddingBottom;
 
+    // True between gaining and losing focus, so a repeated focus call does not snapshot the
+    // already hidden views.
+    private boolean editing;
+    private int savedBackVisibility = View.VISIBLE;
+    private int savedBannerVisibility = View.VISIBLE;
+    private int savedMenuVisibility = View.VISIBLE;
+    private int savedDownloadVisibility = View.VISIBLE;
+
     public SearchFocusListener(MainActivity activity,
       int paddingLeft,
       int paddingTop,
@@ -37,6 +46,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
+            if (!editing) {
+                saveVisibilities();
+                editing = true;
+            }
             MainActivity.getBackButton(activity).setVisibility(View.GONE);
             MainActivity.getBannerContainer(activity).setVisibility(View.GONE);
             MainActivity.getMenuButton(activity).setVisibility(View.GONE);
@@ -69,10 +82,9 @@
             // Selecting the whole URL lets the first keystroke replace it.
             MainActivity.getUrlInput(activity).selectAll();
         } else {
-            MainActivity.getBackButton(activity).setVisibility(View.VISIBLE);
-            MainActivity.getBannerContainer(activity).setVisibility(View.VISIBLE);
-            MainActivity.getMenuButton(activity).setVisibility(View.VISIBLE);
-            MainActivity.getDownloadIcon(activity).setVisibility(View.VISIBLE);
+            // Views that were hidden before editing stay hidden instead of being forced visible.
+            restoreVisibilities();
+            editing = false;
             MainActivity.getToolbarLayout(activity).setVisibility(View.GONE);
             MainActivity.getUrlInput(activity).setBackgroundResource(R.drawable.search_bar_shape);
             // A new background can replace the view's padding with the drawable's own, so the
@@ -85,4 +97,26 @@
                     .getWebFragment().pageTitle);
         }
     }
+
+    /**
+     * Records how the display-mode views look right before editing starts, so that leaving
+     * editing mode can put back exactly that state.
+     */
+    private void saveVisibilities() {
+        savedBackVisibility = MainActivity.getBackButton(activity).getVisibility();
+        savedBannerVisibility = MainActivity.getBannerContainer(activity).getVisibility();
+        savedMenuVisibility = MainActivity.getMenuButton(activity).getVisibility();
+        savedDownloadVisibility = MainActivity.getDownloadIcon(activity).getVisibility();
+    }
+
+    /**
+     * Puts the display-mode views back to the visibility recorded when editing started. Before
+     * the first focus every recorded value is VISIBLE.
+     */
+    private void restoreVisibilities() {
+        MainActivity.getBackButton(activity).setVisibility(savedBackVisibility);
+        MainActivity.getBannerContainer(activity).setVisibility(savedBannerVisibility);
+        MainActivity.getMenuButton(activity).setVisibility(savedMenuVisibility);
+        MainActivity.getDownloadIcon(activity).setVisibility(savedDownloadVisibility);
+    }
 }
